The restricted mode passcode test can pass without the screens doing what it claims. It never checks that restricted mode is off at the start, that one entry alone saves nothing, or that two different entries are refused. On the wrong-passcode side, it accepts error text that was showing before anything was typed. It also checks the outcome the moment that text is visible, and never looks at whether the stored passcode survived. Each step should prove its own effect, so that a regression in setting or refusing a passcode fails the test.

The test has the right shape: set a passcode, check that restricted mode is on, try to turn it off with a wrong passcode, check that it is still on. My concern is that most of its assertions describe an end state only. An end state proves something about a step only if the state was different before the step, and the present lines rarely establish that.

The first gap is at the start. The store begins with an empty teen_mode object, so the server fields do show a write when they are read later. The two BuzzModelConfig switches have no such guarantee. They are reached through static members, and nothing reads them before the password screen runs. If either switch is already on after the start, assertTrue on isEnabled passes although the screen never touched it.

The second gap is the confirmation. The comment says the screen saves and finishes only after both entries match, yet nothing between the two calls to enter checks this. Take a screen that saves 1234 after the first entry and finishes at once. Under the present lines the second 1234 goes into a finishing screen, the wait on isFinishing succeeds, the result is RESULT_OK and the stored passcode reads 1234, so everything passes. With the new lines, the check straight after the first entry finds the screen finishing and fails there.

The other half of the same sentence is what happens when the entries differ. That case is missing altogether, and a screen that ignored the second entry would go unnoticed. I want a separate screen in state 0 that gets 5678 and then 8765, stays open and leaves restricted mode off. I choose digits other than 1234 so that a failure message cannot be confused with the successful run that follows.

The third gap is the refusal. The wait ends as soon as tv_wrong_passcode is visible, but nobody checks that it is hidden beforehand. Suppose the screen opens with that text already showing and ignores 9999 entirely. At present the condition is true on its first evaluation, the text matches, the screen is not finishing, and the switch and flag are still on from the setup. The test passes with no refusal having happened. Checking the visibility before typing makes that same screen fail before 9999 is entered. The existing comment says the text becomes visible, so I take hidden to be the intended first state.

The assertions after the refusal are also incomplete. They read the stored switch and isRestrictedMode, but neither the stored passcode nor digitalWellbeingPasswordEnabled. A screen that shows the error and still writes 9999 over teen_mode_password passes today, although the user would then be locked out with the passcode they chose. Comparing the stored value with 1234 again turns that into a plain mismatch between 1234 and 9999.

Timing matters there too. The checks run immediately after the wait returns, so a close posted with a short delay after the error appears is missed. Advancing the looper by one second with idleFor before the final checks lets such a task run. I compare the error text before that, because the screen may well hide or clear it after a moment and I do not want to depend on how long it stays.

Since on and off each mean four facts, two switches and two stored fields, I prefer two small assertion helpers to repeating the facts at every step. The on helper takes the expected passcode and holds exactly the four checks now made after setup, so nothing there is weakened. The off helper takes a short description of the step, because it is used at three points and the message should say which one failed. For the stored side it asks that both fields are absent, which fits a store that starts with an empty object.

I considered separate test methods for the different entries and for the refusal. That reads nicely, but the switches are static and may outlive one method under Robolectric, so a check that they are off could depend on the order of the methods. Keeping one flow avoids this: the different entries come first, while restricted mode is still off, and the successful setup follows on a fresh screen.

Checking that something does not happen is weaker when saving is asynchronous. Right after the second, different entry, a wrongly sent save might still be on its way. I do not want a real sleep, so I look at that screen once more after the successful setup has gone through its own wait. By then an earlier save has probably been answered and the screen would be finishing. This is not a strict proof, but it costs nothing and closes most of the window.

Two assumptions need checking against the app. Both switches must be off after a start with an empty teen_mode object, and opening the wellbeing or password screen must not write either field by itself. I believe both hold, since the flow is described as turning the switches on and the existing comment says the fields exist only if the screens wrote them. If one does not hold, the test has been proving less than it says, and that is worth learning.

The description at the top of the file also has to follow, as it speaks of the state 4 screen as the second one and lists only the switch and the flag as preserved. The test name still fits, and the result code, the restrict_intro_state value and the error text are compared as before. What the test pins down is then one change per step: off at the start, off after one entry, off after two different ones, on after two equal ones, and still on with 1234 after 9999 is refused.

@@ -1,11 +1,12 @@
 /*
  * Drives the restricted-mode flow through real activities under Robolectric. The wellbeing
- * screen's restricted-mode row must start the intro activity. A password screen in state 0 then
- * takes the same four digits twice and must finish with RESULT_OK, turn both BuzzModelConfig
- * switches on, and write the passcode and switch into ApiServer's "teen_mode" map. A second
- * password screen in state 4 gets a different passcode and must show the wrong-passcode text, stay
- * open and leave the stored switch and local flag on. The main looper is advanced by hand between
- * steps.
+ * screen's restricted-mode row must start the intro activity. A password screen in state 0 that
+ * gets two different entries must stay open and save nothing. Another one in state 0 takes the
+ * same four digits twice: the first entry alone must save nothing, and after the second it must
+ * finish with RESULT_OK, turn both BuzzModelConfig switches on, and write the passcode and switch
+ * into ApiServer's "teen_mode" map. A last password screen in state 4 gets a wrong passcode and
+ * must bring up the wrong-passcode text, stay open and leave the stored passcode, the stored
+ * switch and both local switches as they were. The main looper is advanced by hand between steps.
  */
 package com.ss.android.buzz.privacy.ui.digitalwellbeing;
 
@@ -66,6 +67,23 @@
     return ApiServer.get().store().map("teen_mode");
   }
 
+  /** Checks that no passcode is set, neither in the local switches nor on the server. */
+  private static void assertRestrictedModeOff(String step) {
+    assertFalse(step, BuzzModelConfig.isRestrictedMode.isEnabled());
+    assertFalse(step, BuzzModelConfig.digitalWellbeingPasswordEnabled.isEnabled());
+    // Both fields are missing until a screen saves, as the store starts without them.
+    assertFalse(step, teenMode().has("teen_mode_password"));
+    assertFalse(step, teenMode().has("teen_mode_switch"));
+  }
+
+  /** Checks that restricted mode is on with this passcode, both locally and on the server. */
+  private static void assertRestrictedModeOn(String passcode) {
+    assertTrue(BuzzModelConfig.isRestrictedMode.isEnabled());
+    assertTrue(BuzzModelConfig.digitalWellbeingPasswordEnabled.isEnabled());
+    assertEquals(passcode, teenMode().get("teen_mode_password").getAsString());
+    assertTrue(teenMode().get("teen_mode_switch").getAsBoolean());
+  }
+
   /**
    * Runs the main thread's tasks that are due.
    */
@@ -82,6 +100,8 @@
     TestApp.start("{\"teen_mode\": {}}");
     // the start's delayed tasks run first
     idleFor(Duration.ofMinutes(1));
+    // Without this, switches that were on from the start would pass for the screen's work.
+    assertRestrictedModeOff("after the start");
     // The wellbeing screen opens the restricted mode intro, which asks for a new passcode.
     BuzzDigitalWellbeingActivity wellbeing =
         Robolectric.buildActivity(BuzzDigitalWellbeingActivity.class).setup().get();
@@ -90,8 +110,18 @@
     assertEquals(DigitalWellbeingRestrictIntroActivity.class.getName(),
         shadowOf(wellbeing).getNextStartedActivity().getComponent().getClassName());
 
+    // Two different entries do not make a passcode: the screen stays and nothing is saved.
+    DigitalWellbeingPasswordInputActivity mismatched = passwordScreen(0);
+    enter(mismatched, "5678");
+    enter(mismatched, "8765");
+    assertFalse(mismatched.isFinishing());
+    assertRestrictedModeOff("after two different entries");
+
     DigitalWellbeingPasswordInputActivity setup = passwordScreen(0);
     enter(setup, "1234");
+    // One entry alone must not be enough.
+    assertFalse(setup.isFinishing());
+    assertRestrictedModeOff("after the first entry");
     // The second entry confirms the first; the screen saves and finishes only after both match.
     enter(setup, "1234");
     // Saving goes through the server asynchronously, so poll up to 2000 ms for the screen to
@@ -99,21 +129,24 @@
     TestApp.await(2000, setup::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
     assertEquals(1, shadowOf(setup).getResultIntent().getIntExtra("restrict_intro_state", -1));
-    assertTrue(BuzzModelConfig.isRestrictedMode.isEnabled());
-    assertTrue(BuzzModelConfig.digitalWellbeingPasswordEnabled.isEnabled());
-    assertEquals("1234", teenMode().get("teen_mode_password").getAsString());
-    assertTrue(teenMode().get("teen_mode_switch").getAsBoolean());
+    assertRestrictedModeOn("1234");
+    // Looked at again after the wait above, in case a save from the different entries came late.
+    assertFalse(mismatched.isFinishing());
 
     // Turning it off with a wrong passcode is refused and leaves it on.
     DigitalWellbeingPasswordInputActivity off = passwordScreen(4);
+    TextView wrong = off.findViewById(R.id.tv_wrong_passcode);
+    // The text has to be hidden first, or seeing it later says nothing about the refusal.
+    assertFalse("error text before any entry", wrong.getVisibility() == View.VISIBLE);
     enter(off, "9999");
-    TextView wrong = off.findViewById(R.id.tv_wrong_passcode);
     // The refusal also arrives asynchronously, so poll until the error text becomes visible rather
     // than asserting at once.
     TestApp.await(2000, () -> wrong.getVisibility() == View.VISIBLE);
     assertEquals(off.getString(R.string.k0), wrong.getText().toString());
+    // Let tasks posted along with the error text run, so that a delayed close is caught too.
+    idleFor(Duration.ofSeconds(1));
     assertFalse(off.isFinishing());
-    assertTrue(teenMode().get("teen_mode_switch").getAsBoolean());
-    assertTrue(BuzzModelConfig.isRestrictedMode.isEnabled());
+    // The passcode set above is still the one that counts.
+    assertRestrictedModeOn("1234");
   }
 }
